When the stored color scheme is outside the three known values, the page shows no selected button. Pressing OK without touching it still writes Standard and asks for a restart. A scheme the user never picked should neither be saved nor trigger a restart prompt.

loadValues sets each radio button from the stored integer. A value such as 5 leaves all three unselected, and initialScheme records 5. selectedScheme checks only High Contrast and Inverted and falls through to 0, so "nothing selected" looks the same as "Standard selected". storeValues then compares 5 against 0, sees a difference, writes 0 and asks whether to restart. The user only opened the settings and confirmed them, but sees a restart question about a change they never made.

I want selectedScheme to tell the two cases apart. It should check every button explicitly and return -1 when none is selected. storeValues then skips the write and the prompt in that case. Another option is to have loadValues replace an unknown value with 0 and select Standard. That would claim a choice the user never made, and it would still hide the bad value from the comparison. Returning a sentinel keeps the stored setting exactly as it is until the user actually picks a scheme.

actionPerformed needs no change. It only runs after a click, and by then the ButtonGroup guarantees that one button is selected, so selectedScheme returns 0, 1 or 2 there. The loadValues comment says selectedScheme reports 0 for an out-of-range value. That becomes false, so I update it.

With stored value 5 and no click, OK currently writes 0 and prompts. Afterwards selectedScheme gives -1 and storeValues does nothing. With stored 5 and a click on High Contrast, selectedScheme gives 1, which differs from 5, so the value is written and the prompt appears as before. Valid stored values behave exactly as today. A test should cover an out-of-range value stored with no click, which must not write or prompt, and the same value followed by a selection, which must write it.

@@ -108,7 +108,7 @@
             int scheme = SettingsManager.getInstance().getInt(SettingKey.keyCurrentColorScheme);
 
             // A stored value outside 0..2 leaves every button unselected, and selectedScheme then
-            // reports 0.
+            // reports -1 so that storeValues leaves the setting untouched.
             this.standardButton.setSelected(scheme == 0);
             this.highContrastButton.setSelected(scheme == 1);
             this.invertedButton.setSelected(scheme == 2);
@@ -139,9 +139,15 @@
     }
 
     private int selectedScheme() {
-        // High Contrast is checked before Inverted; when neither is selected the result is 0,
-        // including when no button is selected at all.
-        return this.highContrastButton.isSelected() ? 1 : (this.invertedButton.isSelected() ? 2 : 0);
+        // Returns -1 when no button is selected, which only happens after loading a stored value
+        // outside 0..2 and before the user picks a scheme.
+        if (this.standardButton.isSelected()) {
+            return 0;
+        }
+        if (this.highContrastButton.isSelected()) {
+            return 1;
+        }
+        return this.invertedButton.isSelected() ? 2 : -1;
     }
 
     /**
@@ -151,8 +157,9 @@
     public final void storeValues() {
         int selectedScheme = this.selectedScheme();
 
-        // An unchanged scheme skips both the write and the restart question.
-        if (this.initialScheme != selectedScheme) {
+        // No selection keeps the stored value; an unchanged scheme skips both the write and the
+        // restart question.
+        if (selectedScheme != -1 && this.initialScheme != selectedScheme) {
             SettingsManager.getInstance().putInt(SettingKey.keyCurrentColorScheme, Integer.valueOf(selectedScheme));
 
             if (MessageDialogs.confirmYesNo("Changing the color scheme requires a restart of this program.<br/>"
